Fatal playback errors never reach the app's error listener. The handler reacts to an error message, but nothing in this class ever sends one. When decoding or loading fails, the user sees a frozen or black player, no error is reported and the player is never released. The other message codes (prepared, state changed, play-when-ready acknowledged) are also declared but never sent.

Wanted:
- Errors reported by the player reach the error listener and the player is freed.
- State changes and first readiness are logged.
- The owner has a safe way to tear the player down and to ask whether it has become ready.

The class builds an ExoPlayer in its constructor and fills its four renderer slots in setupExoPlayer. That method creates a Handler through getHandler and passes it to the bandwidth meter, the HLS sample source and the video and audio renderers. The Handler.Callback inside getHandler logs every message. It acts only on MSG_ERROR: when the payload is an ExoPlaybackException, it calls _errorListener.onError and then _player.release(). The constants MSG_PREPARED, MSG_STATE_CHANGED and MSG_SET_PLAY_WHEN_READY_ACK are numbered 1 to 3, but the switch has no case for them.

The weakness is that nothing ever posts a Message with those what codes. The renderer and source event listeners are the objects wrapped by VideoTrackEventListener, AudioTrackEventListener and the other wrappers. They are probably delivered as Runnables posted to the same handler, not as Messages carrying MSG_ERROR. ExoPlayer itself reports fatal failures through ExoPlayer.Listener.onPlayerError, and this class never registers an ExoPlayer.Listener. So the MSG_ERROR branch is dead code in practice.

For example, say a segment fails in a way the renderers cannot recover from. The player moves to STATE_IDLE and calls onPlayerError on its registered listeners, of which this class has none. handleMessage never runs with what 4. The error listener hears nothing and _player.release() is never called, so decoders and the buffer stay held until the caller happens to release the ExoPlayer it got from getExoPlayer.

The fix that follows from the code is to give the player a listener that turns its three callbacks into exactly the message codes the class already declares:
- onPlayerStateChanged becomes MSG_STATE_CHANGED, with arg1 set to 1 or 0 for playWhenReady and arg2 set to the playback state.
- onPlayWhenReadyCommitted becomes MSG_SET_PLAY_WHEN_READY_ACK.
- onPlayerError becomes MSG_ERROR, with the ExoPlaybackException as obj.

The existing MSG_ERROR branch then receives exactly the payload it already checks for.

I considered a simpler route: calling the error listener straight from onPlayerError and skipping the handler. That would leave the message constants and the switch meaningless. It would also split error handling across two places. Keeping the handler as the single point where player events are interpreted matches how the class is already laid out. It also means everything runs on the looper of the thread that called setupExoPlayer, which the existing comment already requires to have a looper.

The listener object is created once in the constructor and kept in a final field. It is registered in setupExoPlayer, after the handler has been stored in a new _handler field and before _player.prepare. ExoPlayer probably reports the move to the preparing state during prepare, and registering first means that change is not missed.

I do not register in the constructor. The handler does not exist there yet, and on API levels below 16 setupExoPlayer returns early without building anything. In that case there is nothing worth listening to. As a precaution, a small sendToHandler helper drops any callback that arrives while _handler is still null or after the instance has been released.

MSG_STATE_CHANGED is handled by logging playWhenReady and a readable state name: IDLE, PREPARING, BUFFERING, READY, ENDED, or UNKNOWN(n) for anything else. The first time the state reaches ExoPlayer.STATE_READY, a _prepared flag is set and MSG_PREPARED is posted. Later returns to READY after a rebuffer or seek do not post it again.

As an example, take a normal start followed by one stall, giving the states PREPARING (2), BUFFERING (3), READY (4), BUFFERING (3), READY (4). Under the new code this produces five MSG_STATE_CHANGED messages and exactly one MSG_PREPARED, sent after the first 4. The MSG_PREPARED and MSG_SET_PLAY_WHEN_READY_ACK cases only log and return true. There is nothing else in the class for them to drive, and I do not want to invent behaviour for callers.

Release needs care now that the handler can release the player itself. A public release() method does the teardown in a fixed order:
1. Set a _released flag.
2. Remove the listener from the player.
3. Clear anything still queued on _handler with removeCallbacksAndMessages(null).
4. Call _player.release().

A second call returns immediately. The MSG_ERROR branch now calls release() instead of _player.release(). This matters if ExoPlayer reports more than one failure, or if a state change to IDLE follows the error: any queued messages are cleared, and no second onError or second release can follow from the same failure.

I accept that clearing the handler also discards any renderer event Runnables still queued. Once the player is gone, those are noise.

The error path under the new code, with the same failing segment: onPlayerError posts what 4 with the exception, and the callback sees an ExoPlaybackException. It calls onError(err.getMessage(), false, true) exactly as today and then release(). The player is freed, isPrepared() still reports whatever readiness was reached before the failure, and later callbacks are dropped.

A payload that is not an ExoPlaybackException still returns false, as today. The logging before the switch stays as it is. The arguments to onError are unchanged, so the error listener receives the same text and flags it was always meant to receive.

Callers keep working. MediaPlayerWrapper calls setupExoPlayer and then getExoPlayer, and both keep their signatures and results. PlayerView's constructor call is untouched. TextTrackUtils reads TYPE_TEXT, whose value does not change.

Two things are new for callers:
- release() gives the owner a way to tear down that also detaches the listener.
- isPrepared() reports whether the first READY state has been reached.

If the wrapper releases the ExoPlayer directly instead, the listener stays attached to a dead player. That is harmless, but the wrapper should probably move to release() later; that still has to be checked.

Several comments become false and need rewriting:
- The header comment says that an error message on the handler releases the player.
- The constant comment says that only MSG_ERROR is acted on.
- The handler comment in setupExoPlayer lists who delivers events through the handler.

The header and constant comments are rewritten to describe the listener and the codes now handled, and the handler comment gains the player listener.

A test, with a fake or real ExoPlayer driven on a looper thread, should check four things:
- Invoking the registered listener's onPlayerError leads to exactly one onError call with the exception's message and the flags false and true, and a second error afterwards produces nothing.
- A READY, BUFFERING, READY sequence sets isPrepared() to true and posts MSG_PREPARED once.
- Calling release() twice releases the player once.
- Callbacks arriving after release() never reach the error listener.

@@ -4,8 +4,9 @@
  * slots. setupExoPlayer is called once the playlist and MPD are at hand. It wires one HLS sample
  * source into the video, audio and metadata renderers, gets the text renderer from TextTrackUtils,
  * and prepares the player. It then attaches the surface, turns subtitles off and starts playback.
- * Renderer events go through wrapper listeners around those in ExoPlayerEventListeners, and an
- * error message on the handler releases the player.
+ * Renderer events go through wrapper listeners around those in ExoPlayerEventListeners. A player
+ * listener turns ExoPlayer's state, play-when-ready and error callbacks into the MSG_* codes on the
+ * same handler; a fatal error is reported to the error listener and releases the player.
  */
 package com.Obletra.VideoPlayer.Cenc;
 
@@ -50,8 +51,9 @@
 	private static final String TAG = "MarlinPlayer";
 
 	/**
-	 * Message codes for the handler from getHandler, numbered 1 to 4. Only MSG_ERROR (4) is acted
-	 * on there.
+	 * Message codes for the handler from getHandler, numbered 1 to 4. The player listener posts
+	 * MSG_STATE_CHANGED, MSG_SET_PLAY_WHEN_READY_ACK and MSG_ERROR; MSG_PREPARED is posted once,
+	 * the first time the player reaches STATE_READY. MSG_ERROR reports and releases the player.
 	 */
 	public static final int MSG_PREPARED = 1;
 	public static final int MSG_STATE_CHANGED = MSG_PREPARED + 1;
@@ -87,6 +89,13 @@
 	private final String _userAgent;
 	private VideoPlayer.ErrorListener _errorListener;
 	private ExoPlayerEventListeners _exoPlayerEventListeners;
+	// Made in setupExoPlayer; player callbacks are posted to it as MSG_* messages.
+	private Handler _handler;
+	private final ExoPlayer.Listener _playerListener;
+	// Set the first time the player reaches STATE_READY.
+	private boolean _prepared;
+	// Set by release(); once true, player callbacks are dropped and release() does nothing.
+	private boolean _released;
 
 	public MarlinPlayer(Context context, Surface surface, TextView[] captionViews, VideoPlayer.ErrorListener errorListener, ExoPlayerEventListeners exoPlayerEventListeners) {
 		_context = context;
@@ -101,10 +110,36 @@
 		// Four renderers, with 1000 ms of media needed before playback starts and 5000 ms needed
 		// to resume after a rebuffer.
 		_player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
+		// Registered on the player in setupExoPlayer, once the handler it posts to exists.
+		_playerListener = createPlayerListener();
 	}
 
 	public ExoPlayer getExoPlayer() {
 		return _player;
+	}
+
+	/**
+	 * True once the player has reached STATE_READY for the first time. Later rebuffers do not
+	 * reset it.
+	 */
+	public boolean isPrepared() {
+		return _prepared;
+	}
+
+	/**
+	 * Stops forwarding player callbacks, drops any messages still queued on the handler and
+	 * releases the player. Safe to call more than once; only the first call has an effect.
+	 */
+	public void release() {
+		if (_released) {
+			return;
+		}
+		_released = true;
+		_player.removeListener(_playerListener);
+		if (_handler != null) {
+			_handler.removeCallbacksAndMessages(null);
+		}
+		_player.release();
 	}
 
 	public void setupExoPlayer(HlsPlaylist hlsPlaylist, MediaPresentationDescription mpd, String streamUrl) {
@@ -119,8 +154,9 @@
 
 		// The handler binds to the calling thread's looper, so this method must run on a thread
 		// that has one. The bandwidth meter, sample source and renderers deliver their events
-		// through it.
-		Handler mainHandler = getHandler();
+		// through it, and the player listener posts its MSG_* messages to it.
+		_handler = getHandler();
+		Handler mainHandler = _handler;
 
 		DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
 		// One meter is shared: the data source reports its transfers to it, and the chunk source
@@ -151,6 +187,10 @@
 		// control.
 		TextTrackRenderer textRenderer = TextTrackUtils.getTextTrackRenderer(mpd, _captionViews, loadControl, mainHandler, _userAgent, _context, _exoPlayerEventListeners);
 
+		// Registered before prepare so that the first state changes and any fatal error reach the
+		// handler.
+		_player.addListener(_playerListener);
+
 		_player.prepare(videoRenderer, audioRenderer, textRenderer, id3MetadataTrackRenderer);
 
 		//Send MediaCodecVideoTrackRenderer MSG_SET_SURFACE message to render video to the user
@@ -193,6 +233,37 @@
 	}
 
 	@NonNull
+	private ExoPlayer.Listener createPlayerListener() {
+		// Forwards every player callback to the handler as one of the MSG_* codes, so state changes
+		// and fatal errors are handled in one place.
+		return new ExoPlayer.Listener() {
+			@Override
+			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+				sendToHandler(MSG_STATE_CHANGED, playWhenReady ? 1 : 0, playbackState, null);
+			}
+
+			@Override
+			public void onPlayWhenReadyCommitted() {
+				sendToHandler(MSG_SET_PLAY_WHEN_READY_ACK, 0, 0, null);
+			}
+
+			@Override
+			public void onPlayerError(ExoPlaybackException error) {
+				sendToHandler(MSG_ERROR, 0, 0, error);
+			}
+		};
+	}
+
+	private void sendToHandler(int what, int arg1, int arg2, Object obj) {
+		// Callbacks that arrive before setupExoPlayer has made the handler, or after release, are
+		// dropped.
+		if (_handler == null || _released) {
+			return;
+		}
+		_handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+	}
+
+	@NonNull
 	private Handler getHandler() {
 		return new Handler(new Handler.Callback() {
 			@Override
@@ -201,6 +272,15 @@
 				// handle.
 				ObletraLog.i(TAG, String.format("handleMessage: %s", msg.toString()));
 				switch (msg.what) {
+					case MSG_STATE_CHANGED:
+						handleStateChanged(msg.arg1 == 1, msg.arg2);
+						return true;
+					case MSG_PREPARED:
+						ObletraLog.d(TAG, "Player prepared and ready to render");
+						return true;
+					case MSG_SET_PLAY_WHEN_READY_ACK:
+						ObletraLog.d(TAG, String.format("playWhenReady committed: %s", _player.getPlayWhenReady()));
+						return true;
 					case MSG_ERROR:
 						// When the payload is not an ExoPlaybackException, this returns false and
 						// leaves the message unhandled.
@@ -213,11 +293,38 @@
 						// player, so this instance cannot play again. Returning true marks the
 						// message handled.
 						_errorListener.onError(err.getMessage(), false, true);
-						_player.release();
+						release();
 						return true;
 				}
 				return false;
 			}
 		});
 	}
+
+	private void handleStateChanged(boolean playWhenReady, int playbackState) {
+		ObletraLog.d(TAG, String.format("onPlayerStateChanged: playWhenReady=%s, state=%s", playWhenReady, getStateName(playbackState)));
+		// The first time the player reaches STATE_READY it has finished preparing; later returns to
+		// READY after a rebuffer or seek do not count again.
+		if (playbackState == ExoPlayer.STATE_READY && !_prepared) {
+			_prepared = true;
+			sendToHandler(MSG_PREPARED, 0, 0, null);
+		}
+	}
+
+	private static String getStateName(int playbackState) {
+		switch (playbackState) {
+			case ExoPlayer.STATE_IDLE:
+				return "IDLE";
+			case ExoPlayer.STATE_PREPARING:
+				return "PREPARING";
+			case ExoPlayer.STATE_BUFFERING:
+				return "BUFFERING";
+			case ExoPlayer.STATE_READY:
+				return "READY";
+			case ExoPlayer.STATE_ENDED:
+				return "ENDED";
+			default:
+				return "UNKNOWN(" + playbackState + ")";
+		}
+	}
 }
